The player's audio, subtitle and content info buttons can only be switched off by sending an empty list of renderer options, and that throws the real options away. We want callers to be able to lock the controls and unlock them later. While locked, all three buttons are off but the options stay known, and a new list arriving in the meantime must not end the lock. Unlocking brings the buttons back to match the latest list. Whether the controls are locked should be readable on the state and count in its equality, hash and printed text. Anyone who never locks keeps the same buttons as today.

The state holds the renderer option list and three flags, and all three flags come from that list alone. `EffectReducer` takes the list out of a `RenderOptionsChanged` effect, scans it for a type-1 option, asks `hasSubtitleRenderer` about type 3, and sets the content info flag when the list is not empty. The previous state gets a null check and is then left unread, as the class comment itself says.

The gap follows directly from this. The buttons have one input, so the only way to turn them all off is to claim that there are no renderer options. That claim is false when the player merely wants its controls locked for a while, and it costs the list: the next state carries the empty one. Whoever locked the controls would have to keep the real list aside and send it again afterwards, which is bookkeeping this store exists to do.

Take options of types [2, 3]. Under the present lines the state has audio false, subtitle true and content info true. Sending an empty list to silence the buttons gives three false flags, but `renderOptions` is now empty too. Nothing in the resulting state says that a subtitle renderer exists, so there is no way back without the caller's help.

I treat the lock as a second, independent input. It needs a wish to ask for it, an effect to carry it, and a field on the state to remember it. I add `SetControlsLockedWish`, `ControlsLockChanged` and `controlsLocked`, which follow the wish, effect and state split the file already has. `PlayerReducer` gains one branch that turns the wish into a one-item Observable, just as it does for `HandleEffectWish`.

A cheaper route would be to give `HandleEffectWish` a second constructor that takes the lock effect. I decide against it. That wish passes on an effect its sender has already built, and its constructor deliberately narrows to `RenderOptionsChanged`. A lock is a request, so a wish with a plain boolean reads better at the call site and keeps the effect an internal detail. The `HandleEffect` wrapper used elsewhere in the program also takes a `RenderOptionsChanged`, and it can stay as it is.

Another option is to leave the three flags describing the list and let each reader combine them with the lock. That would make every reader responsible for remembering the lock, and one that forgets shows a live button on a locked player. `RenderStateMapper` casts to `PlayerState` and probably copies the flags straight into what the screen draws. If the flags already hold the effective answer, it should need no change for the lock to work, though that is worth checking when the lock is wired to the screen.

Since the flags are effective values, they cannot be used to undo a lock: once locked, all three are false whatever the options are. Unlocking therefore has to compute them again from the stored list. Both effects end up needing the same calculation, so I put it in one static factory on the state, `forOptions`, which takes a list and the lock. `EffectReducer` then only decides which list and which lock to pass, and the two paths cannot drift apart.

For a `RenderOptionsChanged` effect the list is the new one and the lock comes from the previous state. For `ControlsLockChanged` it is the reverse: the list comes from the previous state and the lock from the effect. This makes the order of events harmless. Suppose the controls are locked with [2, 3] and a list of [1, 3] arrives. The state then holds [1, 3] with all flags false and the lock still on. Unlocking gives audio true, subtitle true and content info true, which matches the newer list.

Going back to the first example, locking with [2, 3] now keeps the list, sets all three flags to false and sets `controlsLocked` to true. Unlocking gives audio false, subtitle true and content info true again, the same flags as before the lock. With an empty list the lock makes no visible difference to the buttons, because they are all false either way, and unlocking leaves them off.

The audio scan is a hand-rolled iterator loop with a flag that starts true and is cleared at the end, while the subtitle check is a simple loop in a helper. With the calculation moving into one place I do not want to carry both shapes along. A single helper, `hasRendererOfType`, takes the type as an argument. `hasSubtitleRenderer` keeps its name and signature and asks it for type 3; the audio flag asks it for type 1. An empty list falls through the loop to false, so the special case for emptiness is no longer needed, and neither are the `Collection` and `Iterator` imports.

The public four-argument constructor of `PlayerState` has to keep working for anyone who builds a state directly. It now delegates to a private five-argument constructor with the lock off. I keep the longer one private because a caller could otherwise pass enabled buttons together with a lock, a combination that should not exist. The no-argument and int constructors go through the four-argument one, so the starting state is unlocked, and `ExoPlayerProvider`, which creates the store without arguments, is untouched.

Equality must include the lock. With an empty list, a locked and an unlocked state differ in nothing else, and treating them as equal would hide a real change from any observer that compares states. The hash folds the new boolean in with the same 1231 and 1237 values and the multiplier of 31, and `toString` prints it last. So the hash and the printed text of an unlocked state also change, which is why the request mentions them. The hash is an in-memory value, and I see no reason for anyone to store it.

Asking for the lock twice produces a state equal to the previous one. I could have `PlayerReducer` compare the request with the current state and emit nothing, but sending the same option list twice already yields an equal state today, and a special rule for the lock would be inconsistent. The comments that call the list the only input, `RenderOptionsChanged` the only effect and `HandleEffectWish` the only accepted wish all become untrue, so I correct them together with the code.

Tests should pin down the sequences more than the single steps. Options [2, 3], lock, unlock should return the original flags and list. Options [2, 3], lock, [1, 3] should leave every button off with the new list stored, and unlocking after that should turn on all three. Locking before any options arrive should hold through the first list. Finally, the unlocked results for [2, 3], for a list with a type-1 option and for an empty list should be checked against today's values, since the audio scan is rewritten along the way.

@@ -1,15 +1,13 @@
 /*
- * Keeps a small state that decides which player buttons are enabled, derived only from the current
- * list of renderer options. The constructor supplies the pieces to BaseFeature. A lambda wraps
- * each wish in ExecuteAction, and PlayerReducer maps that action to a one-item Observable of the
- * wish's effect. EffectReducer then turns a RenderOptionsChanged effect into a fresh PlayerState.
- * Both sinks return null for every input. The starting state has an empty list and every button
- * disabled.
+ * Keeps a small state that decides which player buttons are enabled, derived from the current list
+ * of renderer options and from whether the controls are locked. The constructor supplies the pieces
+ * to BaseFeature. A lambda wraps each wish in ExecuteAction, and PlayerReducer maps that action to a
+ * one-item Observable of the wish's effect. EffectReducer then turns a RenderOptionsChanged or
+ * ControlsLockChanged effect into a fresh PlayerState. Both sinks return null for every input. The
+ * starting state has an empty list, unlocked controls and every button disabled.
  */
 package com.pelreno.ui.screen.videoplayer.exoPlayer;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BiFunction;
@@ -64,8 +62,9 @@
 
     /**
      * Despite its name, this does not build a state: it ignores the state beyond the null check
-     * and emits the wish's effect. Any action or wish other than ExecuteAction carrying a
-     * HandleEffectWish throws NoWhenBranchMatchedException.
+     * and emits the one effect the wish stands for. Any action other than ExecuteAction, and any
+     * wish other than HandleEffectWish and SetControlsLockedWish, throws
+     * NoWhenBranchMatchedException.
      */
     public static final class PlayerReducer implements BiFunction {
         @Override // unnamed.BiFunction
@@ -80,6 +79,9 @@
                     // The Observable carries exactly the one effect held by the wish.
                     return Observable3.just(((PlayerWish.HandleEffectWish) playerWish).effect);
                 }
+                if (playerWish instanceof PlayerWish.SetControlsLockedWish) {
+                    return Observable3.just(new PlayerEffect.ControlsLockChanged(((PlayerWish.SetControlsLockedWish) playerWish).locked));
+                }
                 throw new NoWhenBranchMatchedException();
             }
             throw new NoWhenBranchMatchedException();
@@ -97,9 +99,39 @@
     }
 
     /**
-     * RenderOptionsChanged is the only effect, and it carries the full renderer option list.
+     * RenderOptionsChanged carries the full renderer option list, and ControlsLockChanged carries
+     * only whether the controls are locked.
      */
     public abstract static class PlayerEffect {
+        public static final class ControlsLockChanged extends PlayerEffect {
+            public final boolean locked;
+
+            public ControlsLockChanged(boolean locked) {
+                this.locked = locked;
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof ControlsLockChanged)) {
+                    return false;
+                }
+                return this.locked == ((ControlsLockChanged) obj).locked;
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.locked ? 1231 : 1237;
+            }
+
+            @Override
+            public final String toString() {
+                return "ControlsLockChanged(locked=" + this.locked + ")";
+            }
+        }
+
         public static final class RenderOptionsChanged extends PlayerEffect {
             public final List<PlayerActivity.RendererOption> renderOptions;
 
@@ -164,9 +196,9 @@
     }
 
     /**
-     * Builds the new state only from the effect's list and never reads the previous state. For
-     * example, options of types [2, 3] give audio false, subtitle true and content info true. An
-     * empty list gives all three false.
+     * Each effect replaces either the list or the lock and takes the other from the previous state.
+     * For example, unlocked options of types [2, 3] give audio false, subtitle true and content info
+     * true. An empty list or locked controls give all three false.
      */
     public static final class EffectReducer implements BiFunction {
         @Override // unnamed.BiFunction
@@ -177,40 +209,25 @@
             Intrinsics.checkNotNullParameter(playerEffect, "effect");
             if (playerEffect instanceof PlayerEffect.RenderOptionsChanged) {
                 List<PlayerActivity.RendererOption> list = ((PlayerEffect.RenderOptionsChanged) playerEffect).renderOptions;
-                boolean isCollection = list instanceof Collection;
-                boolean audioEnabled = true;
-                // An empty list goes straight to false. Otherwise the scan stops at the first
-                // type-1 option and leaves the flag true, or it reaches the end and clears the
-                // flag.
-                if (isCollection && list.isEmpty()) {
-                    audioEnabled = false;
-                } else {
-                    Iterator<PlayerActivity.RendererOption> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            audioEnabled = false;
-                            break;
-                        }
-                        // any renderer of type 1 enables the audio tracks button
-                        if (((PlayerActivity.RendererOption) it.next()).rendererType == 1) {
-                            break;
-                        }
-                    }
-                }
-                // The content info button is enabled for any non-empty list, whatever the renderer
-                // types are.
-                return new PlayerState(list, audioEnabled, hasSubtitleRenderer(list), !list.isEmpty());
+                // A new list does not end a lock.
+                return PlayerState.forOptions(list, playerState.controlsLocked);
+            }
+            if (playerEffect instanceof PlayerEffect.ControlsLockChanged) {
+                // The list is kept, so unlocking can work out the buttons again.
+                return PlayerState.forOptions(playerState.renderOptions, ((PlayerEffect.ControlsLockChanged) playerEffect).locked);
             }
             throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * Immutable snapshot of the four values. Equality and the hash cover all four fields.
+     * Immutable snapshot of the five values. Equality and the hash cover all five fields. The button
+     * flags already take the lock into account, so readers need not combine them with it.
      */
     public static final class PlayerState {
         public final boolean audioTracksButtonEnabled;
         public final boolean contentInfoButtonEnabled;
+        public final boolean controlsLocked;
         public final List<PlayerActivity.RendererOption> renderOptions;
         public final boolean subtitleTracksButtonEnabled;
 
@@ -226,12 +243,36 @@
             this(EmptyList.INSTANCE, false, false, false);
         }
 
+        /**
+         * Gives a state with unlocked controls.
+         */
         public PlayerState(List<PlayerActivity.RendererOption> renderOptions, boolean audioTracksButtonEnabled, boolean subtitleTracksButtonEnabled, boolean contentInfoButtonEnabled) {
+            this(renderOptions, audioTracksButtonEnabled, subtitleTracksButtonEnabled, contentInfoButtonEnabled, false);
+        }
+
+        // Private so that no caller can combine a lock with enabled buttons.
+        private PlayerState(List<PlayerActivity.RendererOption> renderOptions, boolean audioTracksButtonEnabled, boolean subtitleTracksButtonEnabled, boolean contentInfoButtonEnabled, boolean controlsLocked) {
             Intrinsics.checkNotNullParameter(renderOptions, "renderOptions");
             this.renderOptions = renderOptions;
             this.audioTracksButtonEnabled = audioTracksButtonEnabled;
             this.subtitleTracksButtonEnabled = subtitleTracksButtonEnabled;
             this.contentInfoButtonEnabled = contentInfoButtonEnabled;
+            this.controlsLocked = controlsLocked;
+        }
+
+        /**
+         * Works out the buttons for a list and a lock. A lock turns every button off but keeps the
+         * list.
+         */
+        static PlayerState forOptions(List<PlayerActivity.RendererOption> renderOptions, boolean controlsLocked) {
+            boolean unlocked = !controlsLocked;
+            // any renderer of type 1 enables the audio tracks button
+            boolean audioEnabled = unlocked && hasRendererOfType(renderOptions, 1);
+            boolean subtitleEnabled = unlocked && hasSubtitleRenderer(renderOptions);
+            // The content info button is enabled for any non-empty list, whatever the renderer
+            // types are.
+            boolean contentInfoEnabled = unlocked && !renderOptions.isEmpty();
+            return new PlayerState(renderOptions, audioEnabled, subtitleEnabled, contentInfoEnabled, controlsLocked);
         }
 
         @Override
@@ -243,7 +284,7 @@
                 return false;
             }
             PlayerState playerState = (PlayerState) obj;
-            if (!Intrinsics.areEqual(this.renderOptions, playerState.renderOptions) || this.audioTracksButtonEnabled != playerState.audioTracksButtonEnabled || this.subtitleTracksButtonEnabled != playerState.subtitleTracksButtonEnabled || this.contentInfoButtonEnabled != playerState.contentInfoButtonEnabled) {
+            if (!Intrinsics.areEqual(this.renderOptions, playerState.renderOptions) || this.audioTracksButtonEnabled != playerState.audioTracksButtonEnabled || this.subtitleTracksButtonEnabled != playerState.subtitleTracksButtonEnabled || this.contentInfoButtonEnabled != playerState.contentInfoButtonEnabled || this.controlsLocked != playerState.controlsLocked) {
                 return false;
             }
             return true;
@@ -253,19 +294,49 @@
         public final int hashCode() {
             // 1231 and 1237 are the values Boolean.hashCode gives for true and false. They are
             // folded in with the usual multiplier of 31.
-            return (((((this.renderOptions.hashCode() * 31) + (this.audioTracksButtonEnabled ? 1231 : 1237)) * 31) + (this.subtitleTracksButtonEnabled ? 1231 : 1237)) * 31) + (this.contentInfoButtonEnabled ? 1231 : 1237);
+            return (((((((this.renderOptions.hashCode() * 31) + (this.audioTracksButtonEnabled ? 1231 : 1237)) * 31) + (this.subtitleTracksButtonEnabled ? 1231 : 1237)) * 31) + (this.contentInfoButtonEnabled ? 1231 : 1237)) * 31) + (this.controlsLocked ? 1231 : 1237);
         }
 
         @Override
         public final String toString() {
-            return "State(renderOptions=" + this.renderOptions + ", audioTracksButtonEnabled=" + this.audioTracksButtonEnabled + ", subtitleTracksButtonEnabled=" + this.subtitleTracksButtonEnabled + ", contentInfoButtonEnabled=" + this.contentInfoButtonEnabled + ")";
-        }
-    }
-
-    /**
-     * HandleEffectWish is the only wish that PlayerReducer accepts.
+            return "State(renderOptions=" + this.renderOptions + ", audioTracksButtonEnabled=" + this.audioTracksButtonEnabled + ", subtitleTracksButtonEnabled=" + this.subtitleTracksButtonEnabled + ", contentInfoButtonEnabled=" + this.contentInfoButtonEnabled + ", controlsLocked=" + this.controlsLocked + ")";
+        }
+    }
+
+    /**
+     * PlayerReducer accepts both wishes: HandleEffectWish passes on a ready effect, and
+     * SetControlsLockedWish asks for the controls to be locked or unlocked.
      */
     public abstract static class PlayerWish {
+        public static final class SetControlsLockedWish extends PlayerWish {
+            public final boolean locked;
+
+            public SetControlsLockedWish(boolean locked) {
+                this.locked = locked;
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof SetControlsLockedWish)) {
+                    return false;
+                }
+                return this.locked == ((SetControlsLockedWish) obj).locked;
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.locked ? 1231 : 1237;
+            }
+
+            @Override
+            public final String toString() {
+                return "SetControlsLocked(locked=" + this.locked + ")";
+            }
+        }
+
         public static final class HandleEffectWish extends PlayerWish {
             public final PlayerEffect effect;
 
@@ -302,9 +373,14 @@
 
     /** Whether any renderer option is a text (subtitle) renderer, type 3, which enables the subtitle tracks button. */
     static boolean hasSubtitleRenderer(List<PlayerActivity.RendererOption> list) {
-        // Returns at the first type-3 option; an empty list returns false.
+        return hasRendererOfType(list, 3);
+    }
+
+    /** Whether any renderer option has the given type. */
+    static boolean hasRendererOfType(List<PlayerActivity.RendererOption> list, int rendererType) {
+        // Returns at the first matching option; an empty list returns false.
         for (PlayerActivity.RendererOption option : list) {
-            if (option.rendererType == 3) {
+            if (option.rendererType == rendererType) {
                 return true;
             }
         }
